The photo slot row can only highlight the first empty slot, so tapping a slot that already holds a photo, for example to replace it, cannot select it. Callers need a way to select and centre any chosen slot, with out-of-range indexes rejected safely.

Today the only way to move the selection is `refreshSelectPosition`. It clears every `isSelect` flag and then walks the data for the first bean whose origin path is empty. It selects that bean, scrolls it to the centre and refreshes. The slot it picks is decided entirely by which slots are filled, so a caller that wants to highlight a slot the user tapped has no entry point. The caller would have to flip flags on the beans itself and would lose the centring that `scrollToCenter` provides, because that helper is private.

I want a public method that takes an index and reuses the same steps. It clears all flags, sets the flag on that bean, calls `scrollToCenter(position)` and then calls `notifyDataSetChanged()`. Reusing `refreshSelectPosition` with a parameter is not a good fit: its contract is "first empty slot, or -1", and the activities may rely on that. A separate `selectPosition(int)` keeps that behaviour untouched. It returns a boolean so the caller knows whether the index was valid. `scrollToCenter` already handles rows that are not laid out by falling back to `smoothScrollToPosition`, so off-screen targets need nothing extra.

Edge cases: a negative index, or one at or past `getData().size()`, must not touch any flag or scroll. For those the method returns false. A filled slot is a legitimate target; that is the point of the feature. `getInsertPosition` still reports the first empty slot regardless of what is selected. A caller that replaces a tapped photo must use the index it passed in. The header comment says `getInsertPosition` finds "that same slot", so it needs rewording to name the first empty slot explicitly, and the new method should be mentioned there. A test should pin the bounds check and confirm that exactly one bean ends up selected.

Take paths [a, b, ""]. `refreshSelectPosition()` selects index 2 and returns 2, both before and after the change. `selectPosition(0)` selects only index 0, centres it and returns true. `selectPosition(3)` returns false and leaves every flag as it was. `getInsertPosition()` keeps returning 2 in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of numbered photo slots for video making; a slot is filled when its bean has an
  * origin path and empty otherwise. refreshSelectPosition marks the first empty slot as selected
- * and scrolls it to the screen centre. getInsertPosition finds that same slot without changing
- * anything, and the getSelect methods collect the filled slots in list order. Delete taps are
+ * and scrolls it to the screen centre; selectPosition does the same for a slot chosen by the
+ * caller, filled or not, and rejects indexes outside the list. getInsertPosition finds the first
+ * empty slot without changing anything, and the getSelect methods collect the filled slots in
+ * list order. Delete taps are
  * reported through the adapter's child click listener.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
@@ -89,6 +91,23 @@
     }
 
     /**
+     * 选中指定位置（已填充或未填充均可），并滚动到中间
+     */
+    public boolean selectPosition(int position) {
+        // Out-of-range indexes change nothing and report false.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        for (BaseAssetBean assetBean : getData()) {
+            assetBean.setSelect(false);
+        }
+        getData().get(position).setSelect(true);
+        scrollToCenter(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 获取待插入的位置
      */
     public int getInsertPosition() {
